The bottom bar in the insurance section only changes its highlighted tab when a tab is tapped. After going back, or arriving through a deep link, it can highlight a different tab than the screen on display. The highlight should always follow the current tab screen.

The bar and the nav controller are joined in one direction only. `setOnItemSelectedListener` reacts to a tap on an item, but nothing in this setup tells the bar when `navC` moves for another reason. The highlight therefore records the last tapped item, not the screen on display. Back navigation shows this most clearly, and a deep link that lands on another tab's screen has the same cause.

I want the bar to listen to the controller through `addOnDestinationChangedListener`. It reports every destination change, and on registration it also reports the current destination, so a screen reached before the bar is wired should be covered as well. Assigning `selectedItemId` would be the obvious way to move the highlight, but it calls the item listener again, which could navigate a second time or send the user to authentication. Setting `isChecked` on the menu item only moves the highlight. Registering before the item listener is safe, because the two do not depend on each other's order.

Suppose the user is on `insuranceCardsListFragment`, taps the `orders` tab and then presses back to the cards list. Under the present lines `orders` stays highlighted above the cards list. Under the new ones the controller reports `insuranceCardsListFragment` and that item is checked. Going the other way, a change to `dest_my_orders` has to check the item `orders`, because that tab's item id differs from its destination id, so this pair needs an explicit mapping. The other two tabs use the same id for both.

A destination that belongs to no tab leaves the highlight alone, so a detail screen keeps the tab it was opened from. A tap that does not change the destination triggers no report, so this does not correct the highlight in that case. A test should pin down the back case, the `dest_my_orders` mapping, and that moving the highlight causes no further navigation.

@@ -63,6 +63,7 @@
         val navController = navHost.navController
         this.navController = navController
         navController.let { navC ->
+            highlightTabOnDestinationChange(navC)
             binding.bottomNavigation.setOnItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.insuranceCardsListFragment -> {
@@ -119,5 +120,23 @@
         }
     }
 
+    /**
+     * Keeps the highlighted tab on the screen that is showing, also when that screen was reached
+     * by going back or by a deep link. Destinations without a tab leave the highlight as it is.
+     */
+    private fun highlightTabOnDestinationChange(navC: NavController) {
+        navC.addOnDestinationChangedListener { _, destination, _ ->
+            val tabId = when (destination.id) {
+                R.id.insuranceCardsListFragment, R.id.insuranceFragment -> destination.id
+                // The orders tab's item id differs from its destination id.
+                R.id.dest_my_orders -> R.id.orders
+                else -> return@addOnDestinationChangedListener
+            }
+            // Checking the item, unlike setting selectedItemId, does not call the item listener,
+            // so this never navigates or redirects to authentication.
+            binding.bottomNavigation.menu.findItem(tabId)?.isChecked = true
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_insurance
 }
